The rewarded ad manager remembers the "current activity" only through a weak reference, so it keeps handing that activity out as the launch context after it has finished or been destroyed, until the garbage collector happens to clear it. Nothing lets an activity withdraw itself either, because passing null is ignored. Ads can then be launched from a dead screen. The stored activity should only be returned while it is still alive, and an activity should be able to remove itself (via `clearCurrentActivity`) without wiping out a newer activity that replaced it.

Today the manager keeps the current activity in the static `currentActivity` field as a `WeakReference<Activity>`. `setCurrentActivity` wraps any non-null activity in a new weak reference, and `getCurrentActivity` returns whatever the reference still holds, or null if there is no reference or it has been cleared. The only thing that ever makes the stored activity go away is garbage collection. Passing null to the setter changes nothing, on purpose, so there is no way to forget an activity.

The weak reference protects against leaks, but it does not protect the ad launch. An activity that has called `finish()`, or has passed `onDestroy`, stays strongly reachable for a while through the framework and through whoever still holds it. During that time `getCurrentActivity` keeps returning it. `RewardedAdImpl` reads `getCurrentActivity()` and prefers that activity as its launch context, so a rewarded ad can be started from a screen that is already going away. That is the gap I want to close, and it belongs to this class, because the class is the single place that decides which activity counts as current.

Here is an example. The adapter calls `setCurrentActivity(A)` before `show`. Later A finishes, and nothing else calls the setter. Right now `getCurrentActivity()` returns A until a GC clears the referent. After the change it returns null as soon as `A.isFinishing()` is true, or `A.isDestroyed()` is true on API 17 and above, and it also sets `currentActivity` to null so the stale reference is not checked again. Null is already a result that callers must handle today, because a collected referent produces it, so `RewardedAdImpl` probably falls back to its other context exactly as it does now.

I check liveness when the activity is read, not when it is stored. The setter always receives a live activity, and an activity only becomes unusable later. A check in the setter would catch nothing. I put the check in a small private `isUsable` helper next to the rest of the class. It tests `isFinishing()` first and calls `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below that level. That means importing `android.os.Build`, which comes from the same platform library the file already uses for `Activity`.

For the case where an activity wants to withdraw itself, I do not change the meaning of `setCurrentActivity(null)`. The comment there says a null activity leaves the previous reference in place, and `InterstitialAd` and the adapter may depend on that. Instead I add `clearCurrentActivity(Activity)`, which forgets the stored activity only if it is that same activity. The identity check matters. Suppose A is set, then B is set, and then A's `onDestroy` calls `clearCurrentActivity(A)`. The stored activity is B, so B stays. A clear that ignored its argument would drop B, and the next show would lose its context. A null argument simply returns.

Once clearing exists, there are two separate read-modify-write paths on `currentActivity`: the conditional clear and the stale-drop inside the getter. Both can race with the setter on another thread. Suppose `getCurrentActivity` sees a finishing A and is about to null the field while another thread stores B. Without coordination B could be erased. So every access now happens under a private `ACTIVITY_LOCK`, the same way `getInstance` and `destroy` already serialize on the `instances` map. I also mark the public field `volatile`. Its type and name stay the same, so anything that reads it directly still compiles and sees fresh values.

Inside the lock the setter skips creating a new reference when the stored referent is already the same activity. The adapter and `InterstitialAd` both call the setter on every show, so repeated calls with the same activity no longer replace the reference for no reason. What callers observe does not change.

Several things stay as they are. `getInstance`, `destroy` and the forwarding methods are untouched. A non-null activity passed to the setter is still stored. A null one is still ignored. The getter still never throws. I also update the class header comment and the field's Javadoc, because both currently describe garbage collection as the only way the activity disappears, and that is no longer true.

A test should cover these cases:
- A set and not finishing comes back from `getCurrentActivity`.
- A set and then finishing gives null, and gives null again after that.
- A then B followed by `clearCurrentActivity(A)` still returns B.
- A followed by `clearCurrentActivity(A)` gives null.
- `setCurrentActivity(null)` after A still returns A.
- On API 17 and above, an activity that is destroyed but whose finishing flag is false also gives null.

@@ -1,12 +1,15 @@
 /*
  * Keeps one RewardedAdManager per unit id in a static map and forwards every RewardedAd call to
  * its own RewardedAdImpl. It also holds a weak reference to the current activity, which
- * RewardedAdImpl prefers as its launch context. destroy removes the instance from the map, so the
+ * RewardedAdImpl prefers as its launch context. An activity that is finishing or destroyed is
+ * never handed out as that context, and an activity can withdraw itself with
+ * clearCurrentActivity. destroy removes the instance from the map, so the
  * next getInstance for that id builds a fresh one.
  */
 package rewardedads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -15,9 +18,11 @@
 public class RewardedAdManager implements RewardedAd {
     public static final Map<String, RewardedAdManager> instances = new HashMap<>();
     /**
-     * Weak, so a stored activity can still be collected; getCurrentActivity then returns null.
+     * Weak, so a stored activity can still be collected. getCurrentActivity returns null once the
+     * activity is collected, finishing or destroyed, and drops the stale reference.
      */
-    public static WeakReference<Activity> currentActivity;
+    public static volatile WeakReference<Activity> currentActivity;
+    private static final Object ACTIVITY_LOCK = new Object();
     public final RewardedAd delegate;
     public final String placementId;
 
@@ -29,13 +34,42 @@
     public static void setCurrentActivity(Activity activity) {
         // A null activity leaves the previous reference in place.
         if (activity != null) {
-            currentActivity = new WeakReference<>(activity);
+            synchronized (ACTIVITY_LOCK) {
+                WeakReference<Activity> weakReference = currentActivity;
+                if (weakReference == null || weakReference.get() != activity) {
+                    currentActivity = new WeakReference<>(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored activity only if it is the given one, so an activity that was replaced
+     * by a newer one cannot clear the newer one. Meant for the activity's own onDestroy.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (ACTIVITY_LOCK) {
+            WeakReference<Activity> weakReference = currentActivity;
+            if (weakReference != null && weakReference.get() == activity) {
+                currentActivity = null;
+            }
         }
     }
 
     public static Activity getCurrentActivity() {
-        WeakReference<Activity> weakReference = currentActivity;
-        return weakReference == null ? null : weakReference.get();
+        synchronized (ACTIVITY_LOCK) {
+            WeakReference<Activity> weakReference = currentActivity;
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null && isUsable(activity)) {
+                return activity;
+            }
+            // Collected, finishing or destroyed: no longer a valid launch context.
+            currentActivity = null;
+            return null;
+        }
     }
 
     public static RewardedAdManager getInstance(String unitId) {
@@ -81,4 +115,11 @@
         }
         this.delegate.destroy();
     }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
